The department list crashes on a few edge cases. Calling addLastItem on an empty list throws. A drag callback with a position outside the list also throws, and can even drop an item before failing. Both cases should leave the list in a sensible state instead of crashing.

addLastItem always calls datas.remove(datas.size()-1) before appending. The existing comment already admits that this becomes remove(-1) on an empty list and throws IndexOutOfBoundsException. onItemMoved removes at from and then inserts at to, and it never checks either position against the list. If the drag view reports a position that no longer fits, the code fails. That can probably happen when the data shrank after a department was deleted, or when the callback is stale. The second failure is worse than the first. With [A,B,C], onItemMoved(0,3) succeeds at remove(0). It then calls add(3, A) on a list of size 2, which throws, and A has already been taken out. So the caller's list is left corrupted. onItemMoved(3,0) throws straight away at remove(3).

For addLastItem, the intent is to replace the last entry. When there is no last entry, appending is the natural result, so the removal becomes conditional and the add and the notifyDataSetChanged call stay as they are. An empty list given addLastItem(X) then becomes [X] instead of throwing. For onItemMoved, I check both positions against the size before anything is mutated. The check has to happen up front because the damage comes from the removal succeeding and the insert failing. Clamping the positions was another option, but it would invent a move the user never made. Ignoring the call keeps the current order, which is the safer choice.

The bound for to is to < size, not to <= size. After the removal the list holds size-1 elements, and add accepts an index up to that count. Every valid move today, such as 2 to 0 giving [C,A,B], passes this check and behaves exactly as before. A call with from equal to to still runs and is still a no-op. Negative positions are rejected as well.

A test should check four things. addLastItem on an empty list yields a single element. onItemMoved(0,3) and onItemMoved(3,0) on [A,B,C] leave [A,B,C] intact. onItemMoved(2,0) still gives [C,A,B]. I update the comment above addLastItem, because its warning about remove(-1) no longer holds.

@@ -110,6 +110,12 @@
     @Override
     public void onItemMoved(int from, int to) {
         // Remove-then-insert, so moving from 2 to 0 in [A,B,C] gives [C,A,B].
+        // Positions outside the list are ignored, so a stale callback cannot remove an item
+        // and then fail on the insert, losing it.
+        int size = datas.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return;
+        }
         DepartmentBeanItem go = datas.remove(from);
         datas.add(to, go);
     }
@@ -121,8 +127,11 @@
     }
 
     public void addLastItem(DepartmentBeanItem item){
-        // Replaces the last element. On an empty list remove(-1) throws IndexOutOfBoundsException.
-        datas.remove(datas.size()-1);
+        // Replaces the last element. On an empty list there is nothing to replace, so the item
+        // is simply appended.
+        if (!datas.isEmpty()) {
+            datas.remove(datas.size()-1);
+        }
         datas.add(item);
         notifyDataSetChanged();
     }
